On the main screen, Back always leaves the app at once. If the left menu is open, Back exits instead of closing it. If the user is on the second or third tab, Back drops them out of the app instead of returning to the first tab. A single accidental press on the first tab also closes everything. Back should instead close an open menu first and return from the other tabs to the first tab. On the first tab it should leave only when pressed twice in quick succession, with a short hint after the first press.

The activity has no Back handling of its own, so it falls through to FragmentActivity. The tabs are switched in the footer's onCheckedChanged by calling replace on R.id.main_main and committing, with nothing added to a back stack. initFragment does the same for the first DeliveryFragment. There is probably no fragment history for the default handling to pop, so one press of Back finishes the activity whichever tab is showing.

The sliding menu is attached with attachToActivity on a plain FragmentActivity rather than through a sliding base activity. Its Back handling is probably not wired in here. With the menu open, the user sees the menu and the remaining 200 pixels of content, presses Back expecting the menu to close, and the whole screen goes away. This is the clearest gap, because closing an overlay is what Back is for on this platform.

The second gap is the tabs. A user who has moved to CheckFragment or PostFragmnet and presses Back most likely wants the first tab, which is where the screen starts, not the launcher. The third gap is that the first tab itself exits on one press. That is easy to do by accident on a screen that only has sliding and tapping content.

I plan to override onBackPressed and make the checks in priority order. First, if menu.isMenuShowing() is true, I call menu.showContent() and stop. Second, if the footer's checked button is main_footbar_2 or main_footbar_3, I check main_footbar_1 and stop. Otherwise I apply a two-press rule. If the time since the last press is more than two seconds, I record the time and show a short toast saying to press again to exit. If the second press comes within that window, I cancel that toast and call super.onBackPressed(), which finishes the activity as today.

For the tab step, I could have added addToBackStack to each replace so the fragment manager pops tabs itself. That is the route the transactions in the footer listener seem to invite. But popping would bring back the old fragment without touching the RadioGroup, so the checked tab and the visible fragment would fall out of step. The right header button's visibility is also only set inside the listener, so it would stay hidden on the first tab after a pop. Checking the first button through the RadioGroup runs the same onCheckedChanged path a tap does. That path swaps in DeliveryFragment and makes rightButton visible, so all three pieces stay consistent with no duplicated code.

To reach the RadioGroup from onBackPressed, the local goGroup in setupFooter becomes a field, footerGroup, assigned at the same point. Nothing outside the activity uses it; the other files only use MainActivity.class and the static imageOptions, which stay as they are. The comment in onCreate about call order now also says that setupFooter assigns the field the Back handling relies on. The file's opening comment gains one sentence on the Back behaviour so it still describes the screen fully.

The tab test compares against main_footbar_2 and main_footbar_3 explicitly rather than testing "not main_footbar_1". The layout may leave no button checked at first, and getCheckedRadioButtonId then returns -1. A "not the first" test would treat that state as a second tab. It would check the first button and replace DeliveryFragment with itself, wasting a press. With the explicit comparison, a -1 state goes straight to the two-press rule, which is right because the first tab's fragment is what initFragment shows.

The timing state is a long field, lastBackPressTime, starting at 0, and a constant EXIT_INTERVAL of 2000 milliseconds. The comparison is now - lastBackPressTime > EXIT_INTERVAL. Because System.currentTimeMillis() is far larger than 2000, the first press after launch always takes the hint branch. A gap of exactly 2000 milliseconds counts as inside the window and exits. I keep the toast in a field so the exit path can cancel it. Otherwise the hint would linger over the launcher after the app has gone. The exit branch can only be reached after a hint branch has set both the time and the toast, so the field is always assigned there.

Here are a few examples with values. On the first tab with the menu closed, a press at clock time 10000 gives 10000 - 0 = 10000, which is more than 2000. The hint shows and lastBackPressTime becomes 10000. A press at 11500 gives 1500, which is not more than 2000, so the toast is cancelled and the activity finishes. If the second press instead comes at 13000, the gap is 3000 and the hint shows again with the time reset to 13000. Today, the press at 10000 alone would have finished the activity. On the third tab, one press today finishes the activity. Under the new lines it checks main_footbar_1, DeliveryFragment replaces PostFragmnet and rightButton becomes VISIBLE. The app stays open and the exit timer is untouched.

Some cases stay as they are. The logout row still clears the "user" preferences, starts StartActivity and calls finish directly, so it does not go through Back. The menu rows still open their screens and toggle the menu. onResume still loads the avatar. The hint text is in Chinese, like the existing logout toast. Nothing stored or sent to the server changes.

A test should pin the order of the steps. With the menu open on the second tab, one Back should only close the menu, and the activity should not be finishing. A second Back should select the first tab and show the right button. Only after that should two presses within two seconds finish the activity, while two presses more than two seconds apart should leave it running and show the hint twice. A case with no footer button checked should go straight to the two-press rule.

@@ -4,7 +4,9 @@
  * the menu, header and footer, then shows DeliveryFragment. The menu reads the username from the
  * "user" SharedPreferences, which login fills and logout clears. onResume loads the stored avatar
  * into both the menu avatar and the top-left button. The right header button posts a sticky
- * DeliveryDelete event and is hidden on the second and third tabs.
+ * DeliveryDelete event and is hidden on the second and third tabs. Back closes an open menu first,
+ * returns from the second or third tab to the first, and on the first tab leaves the screen only
+ * when pressed twice within two seconds.
  */
 package net.talnoria.daona.ui;
 
@@ -64,6 +66,14 @@
 	ImageButton userimageButton;
 	AQuery aQuery;
 	String token;
+	RadioGroup footerGroup;
+	/**
+	 * Time of the Back press that showed the exit hint. A second press within EXIT_INTERVAL
+	 * milliseconds of it leaves the screen.
+	 */
+	long lastBackPressTime;
+	Toast exitToast;
+	static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
 		imageOptions.ratio = 1.0f;
 		// The order matters. The menu and header setup assign userimageButton and topleftButton,
 		// which onResume uses, and initFragment assigns manager, which the footer listener needs
-		// when a tab is chosen.
+		// when a tab is chosen. setupFooter assigns footerGroup, which the Back handling uses.
 		initPush();
 		setupSlidingMenu();
 		setupHeader();
@@ -158,8 +168,8 @@
 	}
 
 	public void setupFooter() {
-		RadioGroup goGroup = (RadioGroup) findViewById(R.id.main_footbar_bg);
-		goGroup
+		footerGroup = (RadioGroup) findViewById(R.id.main_footbar_bg);
+		footerGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
@@ -326,4 +336,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, so Back never leaves the screen from behind it.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		// From the second or third tab, Back returns to the first. Checking the button runs the
+		// footer listener, which swaps the fragment and shows the right header button again.
+		int checkedId = footerGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.main_footbar_2 || checkedId == R.id.main_footbar_3) {
+			footerGroup.check(R.id.main_footbar_1);
+			return;
+		}
+		// On the first tab a single press only shows a hint. A second press within
+		// EXIT_INTERVAL leaves the screen.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(MainActivity.this, "再按一次退出",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		exitToast.cancel();
+		super.onBackPressed();
+	}
+
 }
